Whenever this goods screen is opened without an index extra, it always starts on the first tab. This happens even if the user was just browsing luggage or household goods, so coming back to the screen loses their place and they have to find the tab again.

The screen should remember the last tab the user viewed and open on it when no tab is requested. An explicit index from the caller must still win. A screen that has never been used, or a remembered value that is no longer valid, should start on the first tab as it does today.

Today onCreate and onNewIntent each start from page 0 and overwrite it only when the intent has extras. When it does, they call bundle.getInt("index"), and the comment beside that call notes that a missing key also gives 0. So the only way to land on any tab other than the first is for the caller to pass an index. Nothing records which tab the user was on. currentPage lives only in the activity instance and goes away with it.

Keeping the choice across openings needs storage that outlives the activity. Shared preferences are the natural fit for a single small integer, and they need no new import: I can chain getSharedPreferences(...).edit().putInt(...).commit() and getSharedPreferences(...).getInt(...) without naming the type. I considered onSaveInstanceState, but that only covers recreation of the same instance. It does nothing when the screen is started fresh from the menu or from MainViewActivity after back. The ViewPager also probably restores its own position on recreation already.

The two places that read the extra are identical apart from where the intent comes from. I will have both call one private resolvePage(Intent). It returns the index extra when the bundle actually contains "index", using containsKey so that an intent with unrelated extras is treated like one with none. Otherwise it reads the saved page, and it falls back to 0 when the saved value is outside 0 to pageViews.size() - 1. This matters because pageViews is what loadOrderList indexes into. onCreate already calls initPager before this point, so pageViews is filled when resolvePage runs.

Writing happens in a private rememberPage(int), called from onPageSelected right after currentPage = arg0. Every real change of tab passes through that callback: swipes, TabClickListener, and setCurrentItem from the intent paths. There is one gap, and the existing comment in onCreate spells it out. setCurrentItem(0) on a pager already at 0 does not call onPageSelected. Without a fix, opening with index 0 while the saved page is 2 would leave 2 stored. So onCreate also calls rememberPage with the resolved page, and I will put that reasoning in the comment there. onNewIntent does not need the extra call. There the pager is already showing the page that was last saved, so a non-firing setCurrentItem means the saved value already matches.

rememberPage clamps with Math.max(0, Math.min(page, pageViews.size() - 1)). The ViewPager clamps an out-of-range item the same way, so the stored value matches what is actually shown. For example, an index extra of 7 shows the fourth page and stores 3, where storing 7 would later be discarded as invalid. The read-side range check is still worth keeping, in case the preference ever holds a stale value from an older page count.

Two examples. First, the user swipes to the fourth tab, leaves, and later the screen is started with no extras. Under the present lines page stays 0, tabText1 is highlighted, setCurrentItem(0) does nothing, and postPageIndex(0) runs. Under the new lines onPageSelected has stored 3, so resolvePage returns 3. The switch highlights tabText4, setCurrentItem(3) fires onPageSelected, which slides the cursor from slot 0 to offset3, and postPageIndex(3) is sent. Second, a caller passes index 1. Both versions resolve to 1, and the new one also stores 1. Callers that always pass an index see no difference. The visible change is for intents that lack one, including ones that carry other extras.

The header comment states that the selected page comes from the index extra. It needs the fallback added. The comment about getInt returning 0 goes away along with that code. The colour switches, postPageIndex and the cursor animation are untouched. They simply receive the resolved page instead of a hard 0.

A test should pin down four things. First, a fresh install with no extras opens on page 0. Second, after selecting page 2 and relaunching without extras, page 2 is shown with tabText3 highlighted. Third, an explicit index 0 overrides a stored 2 and then becomes the stored value. Fourth, a stored value of 9 or -1 falls back to 0.

@@ -2,8 +2,9 @@
  * Shows a four-tab ViewPager of goods lists with a sliding cursor under the tab titles and a
  * bottom menu. onCreate must call initCursor before initPager, because PageChangeListener copies
  * cursorOffset and cursorWidth into its offsets when it is built. The selected page comes from the
- * index extra in onCreate or onNewIntent; it is set on the pager and also posted by a short-lived
- * thread to pageHandler. Per-page lists are filled by loadOrderList, and submitOrder turns the
+ * index extra in onCreate or onNewIntent, or from the last page viewed when that extra is absent;
+ * it is set on the pager and also posted by a short-lived thread to pageHandler. Per-page lists
+ * are filled by loadOrderList, and submitOrder turns the
  * cart held by CartDao into XML, stores it and moves on to login or to time and address selection.
  */
 package com.raldelio.activity;
@@ -67,6 +68,12 @@
 	private int currentPage = 0;// 当前页卡编号
 	private int cursorWidth = 0;// 动画图片宽度
 
+	/**
+	 * Preferences file and key holding the last selected page, used when no index extra is given.
+	 */
+	private static final String PAGE_PREFS = "viewpager_page";
+	private static final String KEY_LAST_PAGE = "lastPage";
+
 	private TextView tabText1, tabText2, tabText3, tabText4;
 	private ImageButton  menuButton1, menuButton2, menuButton3, menuButton4,
 			menuButton5,titleLeftButton;
@@ -105,14 +112,11 @@
 		initCursor();// 初始化动画
 		bindTabs();// 绑定选项卡
 		initPager();// 初始化页卡
-		int page=0;
-		
-		//根据传入值判断选中项
-		Bundle bundle=this.getIntent().getExtras();
-		if(bundle!=null){
-			// getInt returns 0 when index is absent, so a missing extra selects the first tab.
-			page=bundle.getInt("index");
-		}
+		//根据传入值判断选中项，没有传入时恢复上次停留的页卡
+		int page = resolvePage(this.getIntent());
+		// Remembered here too, because setCurrentItem(0) on a pager already at 0 does not call
+		// onPageSelected, which is where later selections are remembered.
+		rememberPage(page);
 		// Colours are set here as well because setCurrentItem(0) on a pager already at 0 does not
 		// call onPageSelected.
 		switch (page) {
@@ -191,12 +195,8 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		int page=0;
 		//根据传入值判断选中项
-		Bundle bundle=intent.getExtras();
-		if(bundle!=null){
-			page=bundle.getInt("index");
-		}
+		int page = resolvePage(intent);
 		switch (page) {
 		case 1:
 			tabText2.setTextColor(Color.rgb(52, 157, 208));
@@ -228,6 +228,32 @@
 		postPageIndex(page);
 		
 		super.onNewIntent(intent);
+	}
+
+	/**
+	 * Returns the index extra when the intent carries one, otherwise the page saved by
+	 * rememberPage, or 0 when nothing valid has been saved.
+	 */
+	private int resolvePage(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		if (bundle != null && bundle.containsKey("index")) {
+			return bundle.getInt("index");
+		}
+		int lastPage = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).getInt(
+				KEY_LAST_PAGE, 0);
+		if (lastPage < 0 || lastPage >= pageViews.size()) {
+			return 0;
+		}
+		return lastPage;
+	}
+
+	/**
+	 * Saves the page, limited to the range of pageViews as the pager itself limits it.
+	 */
+	private void rememberPage(int page) {
+		int lastPage = Math.max(0, Math.min(page, pageViews.size() - 1));
+		getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAGE, lastPage).commit();
 	}
 	
 	/**
@@ -444,6 +470,7 @@
 			}
 			// Recorded before the animation starts so the next selection slides from this slot.
 			currentPage = arg0;
+			rememberPage(arg0);
 			// The animation does not move the view itself; fill-after holds the drawn cursor at
 			// its end until the next animation, which starts from absolute slot offsets.
 			animation.setFillAfter(true);// True:图片停在动画结束位置
